The callback built from two states accepts any kind, although only 0 and 1 make sense there. Any other value is stored silently and fails later, inside invoke, with a cast error that says nothing about the kind. Kinds 0 and 1 also each carry their own copy of the same decision about which state wins and when the fallback runs, so the two can drift apart. Please refuse an unsupported kind at construction with a clear message, and state that decision only once. Kinds 0, 1 and 2 must behave as they do today.

The class serves three behaviours through one invoke method, and an int picks between them. Kinds 0 and 1 look at two Boolean states, launch a job for the first that holds TRUE, and otherwise call the fallback. Kind 2 builds a ClientConfig. Only the first constructor takes the kind as a parameter; the second fixes it at 2. The fields in between, except scope, are plain Object, so the kind alone says what may be cast to what.

The weak point is that the first constructor stores whatever int it is given. Its own comment admits the consequence: anything other than 0 or 1 sends invoke to the default branch, whose casts expect the other constructor's types. That branch starts by casting state to IdentityDependenciesModule, and state is a MutableState in this case. The mistake is made where the callback is built, but it shows only when the callback runs, possibly much later and on a different call stack.

Take kind 7 with two states that both hold FALSE. Today construction succeeds, and invoke falls to default and throws a ClassCastException about the module type, with no mention of 7. The fallback, which a reader might expect to run, never does. With the check in place, the constructor throws an IllegalArgumentException reading "Sheet callback kind must be 0 or 1, was 7", and no half-valid object exists. Passing 2 to this constructor is refused in the same way, which is right, because the states and sheets it takes are not what kind 2 needs.

The second awkwardness is the duplication. Case 0 and case 1 make the same decision in the same order: state first, then flag, then the fallback, and finally the unit object. The only real difference is which job class is constructed for each of the two states. A later change to the order or to the fallback has to be made twice, and nothing would flag a copy that was missed. I want the decision to stand once and the kind to matter only where the job is created.

So both kinds share one case body, and that body calls launchStateJob when state holds TRUE and launchFlagJob when flag does. Each helper reads its state and its sheet into typed locals and then picks the job class by kind. The pairing of state with dependencies and of flag with deviceConfig is thereby written once per pair instead of once per kind, which is where a swapped sheet could most easily slip in unnoticed.

I considered choosing the job first and passing it to a single launch call. That would need a common type for four job classes, or conditional expressions inside an already long argument list. Nothing in these lines names such a type, and I would rather not guess at one. Two explicit launch calls per helper repeat a little, but they keep the same argument shapes that compile today, including the trailing null and the mask 3.

Splitting the class into three separate callbacks would be the cleaner model in the long run. However, the fields and both constructors are public, and other files probably construct this class directly and may read its fields. I keep every public name and signature as it is and limit the work to the inside. The three kinds do get private constants, so the case labels, the constructor check and the helpers all speak of the same values. The numbers remain 0, 1 and 2, so callers passing the ints see no difference.

With kind 2 given its own case label, default no longer means "build a client config". It has to do something, because invoke returns a value, and throwing an IllegalStateException that names the kind is the honest choice. Neither constructor can produce such an object, so this is a safety net for someone who later adds a kind and forgets its case. Before, that person would have landed in the ClientConfig branch and met the same misleading cast error.

For a valid input nothing should move. Take kind 1 with state FALSE and flag TRUE. Today case 1 finds state not equal to TRUE, then finds flag equal, and launches ClearStateAndSyncJob with flag and the deviceConfig sheet before returning the unit object. Under the shared case the same two comparisons run in the same order, launchFlagJob sees that the kind is not KIND_PLACE_REVIEW, and it launches the same class with the same state, sheet and scope.

The edge worth keeping in mind is both states holding TRUE. Only the job for state may be launched then, and flag must not even be read. The else-if chain preserves that, since flag's value is fetched only after the first comparison has failed. I also keep the read of flag inside the condition and do not lift it into a local at the top, because an additional read of a Compose state can matter to whoever observes it.

Several comments have to follow. The first constructor's note about the default branch becomes false and turns into a description of the exception. The second constructor's note also mentions the default branch, so it now says that invoke builds a ClientConfig. The class comment should say that the first constructor refuses other kinds, and the remark about mask 3 belongs with the launch call in the helper.

Tests should pin the constructor first: 0 and 1 are accepted, while -1, 2 and 7 each throw with the offending value in the message. Then, for both accepted kinds, they should cover state TRUE, only flag TRUE, both TRUE and neither TRUE, checking the launched job class, the sheet it received, and that the fallback runs exactly once in the last case and never in the others. One check that the second constructor still yields a ClientConfig from invoke covers the new label for kind 2.

@@ -5,7 +5,8 @@
  * callback runs. Kind 2, set only by the second constructor, instead returns a newly built
  * ClientConfig made from an identity module, the application config, a device ID generator and two
  * lazy values. The untyped fields are shared by both constructor shapes and are cast back
- * according to kind.
+ * according to kind. Kinds 0 and 1 differ only in the job classes they launch, and the first
+ * constructor refuses every other kind.
  */
 package app.merchant.flow;
 
@@ -32,6 +33,13 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class IdentityConfigFactory implements NoArgFunction {
+    /** Launches PlaceReview for state or LazyInitializer for flag. */
+    private static final int KIND_PLACE_REVIEW = 0;
+    /** Launches ClearStateAndRefreshJob for state or ClearStateAndSyncJob for flag. */
+    private static final int KIND_CLEAR_STATE = 1;
+    /** Builds a ClientConfig; set only by the second constructor. */
+    private static final int KIND_CLIENT_CONFIG = 2;
+
     public final int kind;
     public final Object state;
     public final ContextScope scope;
@@ -41,10 +49,16 @@
     public final Object deviceConfig;
 
     /**
-     * Kind must be 0 or 1 here; any other value sends invoke to the default branch, whose casts
-     * expect the second constructor's types and fail on a MutableState.
+     * Builds the sheet callback, which launches a job for the first of the two states that holds
+     * TRUE, or else calls the fallback.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1, since the values taken
+     *         here do not have the types that kind 2 casts to
      */
     public IdentityConfigFactory(MutableState mutableState, ContextScope coroutineScope, MutableState mutableState2, NoArgFunction noArgFunction, ExpandableSheetState expandableSheetState, ExpandableSheetState expandableSheetState2, int i) {
+        if (i != KIND_PLACE_REVIEW && i != KIND_CLEAR_STATE) {
+            throw new IllegalArgumentException("Sheet callback kind must be 0 or 1, was " + i);
+        }
         this.kind = i;
         this.state = mutableState;
         this.scope = coroutineScope;
@@ -55,11 +69,11 @@
     }
 
     /**
-     * Fixes kind at 2, so invoke always takes the default branch; here flag holds the config and
+     * Fixes kind at 2, so invoke always builds a ClientConfig; here flag holds the config and
      * fallback holds the generator.
      */
     public IdentityConfigFactory(IdentityDependenciesModule identityDependenciesModule, ApplicationConfig applicationConfig, DeviceIdGenerator deviceIdGenerator, LazyValue lazy, LazyValue lazy2, ContextScope coroutineScope) {
-        this.kind = 2;
+        this.kind = KIND_CLIENT_CONFIG;
         this.state = identityDependenciesModule;
         this.flag = applicationConfig;
         this.fallback = deviceIdGenerator;
@@ -72,40 +86,50 @@
     public final Object invoke() {
         UnitObject unitObject = UnitObject.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE_REVIEW:
+            case KIND_CLEAR_STATE:
                 Object value = ((MutableState) this.state).getValue();
                 Boolean bool = Boolean.TRUE;
                 // State is checked before flag, so when both hold TRUE only the job for state and
                 // the dependencies sheet is launched.
                 if (Checks.areEqual(value, bool)) {
-                    // launch$default with mask 3 keeps the default coroutine context and start
-                    // mode; the job gets the state that triggered it and the matching sheet.
-                    BuildersKt.launch$default(this.scope, null, null, new PlaceReview((MutableState) this.state, (ExpandableSheetState) this.dependencies, null), 3);
+                    launchStateJob();
                 } else if (Checks.areEqual(((MutableState) this.flag).getValue(), bool)) {
-                    BuildersKt.launch$default(this.scope, null, null, new LazyInitializer((MutableState) this.flag, (ExpandableSheetState) this.deviceConfig, null), 3);
+                    launchFlagJob();
                 } else {
                     ((NoArgFunction) this.fallback).invoke();
                 }
                 return unitObject;
-            case 1:
-                Object value2 = ((MutableState) this.state).getValue();
-                Boolean bool2 = Boolean.TRUE;
-                if (Checks.areEqual(value2, bool2)) {
-                    // Same decision order as kind 0, but each of the two branches builds a
-                    // different job class.
-                    BuildersKt.launch$default(this.scope, null, null, new ClearStateAndRefreshJob((MutableState) this.state, (ExpandableSheetState) this.dependencies, null), 3);
-                } else if (Checks.areEqual(((MutableState) this.flag).getValue(), bool2)) {
-                    BuildersKt.launch$default(this.scope, null, null, new ClearStateAndSyncJob((MutableState) this.flag, (ExpandableSheetState) this.deviceConfig, null), 3);
-                } else {
-                    ((NoArgFunction) this.fallback).invoke();
-                }
-                return unitObject;
-            default:
+            case KIND_CLIENT_CONFIG:
                 IdentityDependenciesModule identityDependenciesModule = (IdentityDependenciesModule) this.state;
                 // Each call builds a new ClientConfig and new provider objects, so calls share
                 // only the captured module, config, generator, lazy values and scope; the client
                 // ID provider is taken directly from the module.
                 return new ClientConfig(new ConfigValueProvider((ApplicationConfig) this.flag, 1), null, new ConfigValueProvider((ApplicationConfig) this.flag, 2), new ConfigValueProvider(identityDependenciesModule, (ApplicationConfig) this.flag, 3), identityDependenciesModule.clientIdProvider, new DeviceIdProvider((DeviceIdGenerator) this.fallback, 0), new LazyProvider((LazyValue) this.dependencies, 2), new LazyProvider((LazyValue) this.deviceConfig, 3), new app.cynelin.LazyInitializer(25, this.scope), 2, null);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    // In both helpers launch$default with mask 3 keeps the default coroutine context and start
+    // mode; the job gets the state that triggered it and the matching sheet.
+    private void launchStateJob() {
+        MutableState trueState = (MutableState) this.state;
+        ExpandableSheetState sheet = (ExpandableSheetState) this.dependencies;
+        if (this.kind == KIND_PLACE_REVIEW) {
+            BuildersKt.launch$default(this.scope, null, null, new PlaceReview(trueState, sheet, null), 3);
+        } else {
+            BuildersKt.launch$default(this.scope, null, null, new ClearStateAndRefreshJob(trueState, sheet, null), 3);
+        }
+    }
+
+    private void launchFlagJob() {
+        MutableState trueState = (MutableState) this.flag;
+        ExpandableSheetState sheet = (ExpandableSheetState) this.deviceConfig;
+        if (this.kind == KIND_PLACE_REVIEW) {
+            BuildersKt.launch$default(this.scope, null, null, new LazyInitializer(trueState, sheet, null), 3);
+        } else {
+            BuildersKt.launch$default(this.scope, null, null, new ClearStateAndSyncJob(trueState, sheet, null), 3);
         }
     }
 }
